The trace helper is meant to record what a device service does, but a few failures break or blank the trace. If a value or event has a toString that throws, the exception escapes from the logging call into the device call being traced. fireEvent with a null event, or throwException with a null exception, throws NullPointerException. A JposException chain that leads back to itself loops forever. createServiceInstance hides why a service class could not be created. Tracing should never fail the traced call, and each failure should show up in the trace as a readable marker.

The helper's logging methods build one text line each and hand it to writeTraceFile. They are called inline from the device services, so anything they throw becomes an exception in the traced call itself. Several of them rely on code they do not control. createObjectString ends in its else branch by appending objValue.toString() for any non-string, non-array value. createEventString falls back to objEvent.toString() for unknown event types, and for a DirectIOEvent it uses String.valueOf(oEvent.getObject()), which also calls toString. If any of those toString methods throws, callMethod, callSetProperty, returnFunction or fireEvent throws too, and the traced call fails for a reason that has nothing to do with the device.

Null input causes the same problem. fireEvent passes its event straight to createEventString. There, a null event fails every instanceof test and reaches objEvent.toString(), which throws NullPointerException. endEvent already guards against a null event and logs only the tag, id and name, so the two event methods treat null differently. throwException calls exCaught.getMessage() with no check, so a null exception also throws NullPointerException from inside the error logger. That is the least helpful place for a trace helper to fail.

The exception chain loop in throwException has a different weakness. It follows getOrigException from one JposException to the next and stops only when it reaches null or an exception of another type. A JposException whose original exception is itself, or two that point at each other, keep the do loop running. Each pass appends another stack trace to oBuffer, so the call never returns and memory fills until the JVM gives up.

createServiceInstance catches Exception and discards it, so a misspelled class name, a missing no-argument constructor, a throwing constructor and a class that is not a JposServiceInstance all look the same to the caller: null. The keylock service casts that null to KeylockService111 and carries on. Nothing records which of these causes it was. Worse, a throwing constructor arrives as an InvocationTargetException, whose own message is usually null, so even a logged wrapper would say little.

I will keep every public signature and every normal output the same. Only the failure paths change. For toString, I will add one small protected method, createSafeString. It calls String.valueOf inside a try, so null still prints as null. If toString throws an Exception, it returns a marker of the form "<toString failed: " plus the exception description plus ">". A second method, createFailureString, produces that description: the exception class name and, when present, ": " and its message. It is shared with instance creation. The else branch of createObjectString, the DirectIOEvent object and the final fallback in createEventString all switch to createSafeString. That covers every place in the formatting helpers where a foreign toString is called; throwException still calls each exception's toString through printStackTrace.

I could instead wrap each whole logging method in a try/catch and drop the line on failure. That would hide the rest of the line: the call id, the method name and the other parameters, which are exactly what a reader of the trace needs. Replacing only the broken value keeps the line and shows where the formatting failed. I am catching Exception rather than Throwable, so an Error such as a StackOverflowError from a toString that recurses still propagates as it does today. Swallowing Errors in a logger would be a change of its own.

For a null event, createEventString will return an empty string before any instanceof test. fireEvent then writes only the tag, id and name, the same as endEvent does. endEvent keeps its own null check, so its output does not change. I considered a visible marker such as "(no event)", but matching endEvent keeps the two event methods consistent and changes nothing that a reader of existing endEvent lines relies on.

For a null exception, throwException will still write the general prefix and "Error[id] - ". It then adds "<no exception object>" and the line break, writes the line and returns without entering the chain loop, because there is nothing to walk. The message line for a non-null exception stays as it is, null message included.

For the cycle, I will keep a raw ArrayList of the exceptions already written, in the same raw style the file uses for Class. Each pass adds exLoop first. After the existing separator line, the JposException branch checks whether the next original exception is already in the list. If it is, the branch writes "<repeated " plus the class name plus ", chain stopped>" and sets exLoop to null. The check compares by identity, through a containsInstance method, rather than through ArrayList.contains. An exception subclass that overrides equals should not make two different objects look like a loop. The separator is still written for every JposException, so the existing comment about it stays true. The comment above the loop gains a sentence about the repeat check.

Here is an example of the cycle. Take a JposException A whose getOrigException returns A. Today the loop writes A's class name and stack trace, then the separator, sets exLoop back to A and repeats forever. After the change it writes A once, then the separator, then "<repeated jpos.JposException, chain stopped>", and then the line is written out. A longer cycle, A to B and back to A, writes A and B once each and stops at the second A.

Here is an example of a throwing toString. Take a value of a class Widget whose toString throws IllegalStateException("not ready"), passed to callSetProperty with id 4 and name Mode. Today IllegalStateException escapes from callSetProperty into the device service. After the change the line reads "SetProperty[4] - Mode class Widget(<toString failed: java.lang.IllegalStateException: not ready>)" after the usual prefix. A Widget that formats normally still gives "class Widget(...)" exactly as before.

createServiceInstance will still return null on every failure it returns null for today, and it will still let Errors such as NoClassDefFoundError pass through, as it does now, so the keylock service sees the same results. What changes is that a new protected method, traceInstanceFailure, writes a line when a trace is held. The line is the prefix, "CreateInstance - ", the class name, " failed: " and the failure description. InvocationTargetException gets its own catch, so the line names the exception the constructor actually threw. If getTargetException is null, the wrapper is reported instead. When m_objTrace is null nothing is written. The device services probably start the trace before creating the inner instance, but that still has to be checked. Otherwise the line simply never appears, which is no worse than today. A null class name makes Class.forName throw NullPointerException, which now gives "CreateInstance - null failed: java.lang.NullPointerException". The method's comment is updated to say the failure is traced rather than swallowed.

The change needs two imports, java.lang.reflect.InvocationTargetException and java.util.ArrayList. No existing text changes: the tags, separators, the "ErrorLoucs" label and the prefix format all stay as they are.

Tests should pin down the following. A throwing toString in callMethod parameters, in callSetProperty and in returnFunction values, and in DirectIOEvent objects produces the marker and does not throw. A custom EventObject whose toString throws produces the marker in fireEvent. fireEvent with null writes only the tag, id and name. throwException with null writes the marker line. Self-referencing and two-element JposException cycles terminate, with a single repeat marker. createServiceInstance returns null and, while tracing, writes a CreateInstance line naming ClassNotFoundException for an unknown class and the constructor's own exception for a throwing constructor.

@@ -13,8 +13,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Time;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EventObject;
 
@@ -53,7 +55,9 @@
     public Object createServiceInstance(String strClassName) {
         // Invokes the public no-argument constructor; any failure, such as an unknown class, no
         // such constructor, a throwing constructor or a class that is not a JposServiceInstance,
-        // is swallowed and yields null, so callers must check the result.
+        // still yields null, so callers must check the result. While a trace is held the reason
+        // is written as a CreateInstance line, with a throwing constructor reported by the
+        // exception it threw rather than by the reflective wrapper.
         JposServiceInstance objInstance = null;
         try {
             Class objClass = Class.forName(strClassName);
@@ -61,7 +65,11 @@
             Constructor ctorInfo = objClass.getConstructor(ctorParams);
             Object ctorArgs[] = new Object[] {};
             objInstance = (JposServiceInstance)ctorInfo.newInstance(ctorArgs);
+        } catch (InvocationTargetException ex) {
+            Throwable exTarget = ex.getTargetException();
+            this.traceInstanceFailure(strClassName, (exTarget != null) ? exTarget : ex);
         } catch (Exception ex) {
+            this.traceInstanceFailure(strClassName, ex);
         }
         return objInstance;
     }
@@ -270,12 +278,22 @@
         oBuffer.append("Error[");
         oBuffer.append(lMethod);
         oBuffer.append("] - ");
-        // The top-level message is written once; a null message appears as the text null.
+        // The top-level message is written once; a null message appears as the text null. A null
+        // exception has no message or chain, so only a marker is written after the id.
+        if (exCaught == null) {
+            oBuffer.append("<no exception object>\r\n");
+            this.m_objTrace.writeTraceFile(oBuffer.toString());
+            return;
+        }
         oBuffer.append(exCaught.getMessage());
         oBuffer.append("\r\n");
         // Each pass writes one exception's class name and full stack trace; a JposException
-        // continues with its original exception, while any other type ends the chain.
+        // continues with its original exception, while any other type ends the chain. Exceptions
+        // already written are remembered so a chain that leads back to one of them stops instead
+        // of looping forever.
+        ArrayList lstWritten = new ArrayList();
         do {
+            lstWritten.add(exLoop);
             oBuffer.append(exLoop.getClass().getName());
             oBuffer.append("\r\n");
             oBuffer.append("## StackTrace ##\r\n");
@@ -294,6 +312,12 @@
                 // The separator is written for every JposException, even when it has no original
                 // exception and the loop then stops.
                 oBuffer.append("---------InnerException-----------\r\n");
+                if (exLoop != null && this.containsInstance(lstWritten, exLoop)) {
+                    oBuffer.append("<repeated ");
+                    oBuffer.append(exLoop.getClass().getName());
+                    oBuffer.append(", chain stopped>\r\n");
+                    exLoop = null;
+                }
             } else {
                 exLoop = null;
             }
@@ -367,12 +391,12 @@
             oClass = objValue.getClass();
             // A value's runtime class is never a primitive type, so boxed numbers and other
             // objects take the else branch and print as the class followed by toString in
-            // parentheses.
+            // parentheses; a toString that throws is replaced by a marker naming the exception.
             if (oClass.isPrimitive()) {
                 strResult = objValue.toString();
             } else {
                 strResult = new StringBuffer().append(oClass.toString()).append("(")
-                        .append(objValue.toString()).append(")").toString();
+                        .append(this.createSafeString(objValue)).append(")").toString();
             }
         }
         return strResult;
@@ -382,8 +406,12 @@
         String strResult = null;
 
         // Known JavaPOS event types print their key fields in parentheses; any other event falls
-        // back to its own toString.
-        if (objEvent instanceof StatusUpdateEvent) {
+        // back to its own toString, and a toString that throws is replaced by a marker naming the
+        // exception. A null event adds nothing, so fireEvent then logs only the tag, id and name
+        // as endEvent does.
+        if (objEvent == null) {
+            strResult = "";
+        } else if (objEvent instanceof StatusUpdateEvent) {
             strResult = new StringBuffer().append("(Status = ")
                     .append(((StatusUpdateEvent)objEvent).getStatus()).append(")").toString();
         } else if (objEvent instanceof DataEvent) {
@@ -406,14 +434,60 @@
         } else if (objEvent instanceof DirectIOEvent) {
             DirectIOEvent oEvent = (DirectIOEvent)objEvent;
 
-            // The object is passed through String.valueOf, so a null object prints as null.
+            // The object is passed through String.valueOf, so a null object prints as null; an
+            // object whose toString throws prints as a marker naming the exception.
             strResult = new StringBuffer().append("(Data = ").append(oEvent.getData()).append(",").toString();
             strResult = new StringBuffer().append(strResult).append("Object = ")
-                    .append(String.valueOf(oEvent.getObject())).append(")").toString();
+                    .append(this.createSafeString(oEvent.getObject())).append(")").toString();
         } else {
-            strResult = objEvent.toString();
+            strResult = this.createSafeString(objEvent);
         }
         return strResult;
     }
 
+    protected String createSafeString(Object objValue) {
+        // String.valueOf keeps null as the text null; a toString that fails is described instead
+        // of letting the exception escape from the logging method into the traced call.
+        try {
+            return String.valueOf(objValue);
+        } catch (Exception ex) {
+            return new StringBuffer().append("<toString failed: ").append(this.createFailureString(ex))
+                    .append(">").toString();
+        }
+    }
+
+    protected String createFailureString(Throwable exFailure) {
+        StringBuffer oBuffer = new StringBuffer();
+        oBuffer.append(exFailure.getClass().getName());
+        if (exFailure.getMessage() != null) {
+            oBuffer.append(": ");
+            oBuffer.append(exFailure.getMessage());
+        }
+        return oBuffer.toString();
+    }
+
+    protected void traceInstanceFailure(String strClassName, Throwable exFailure) {
+        if (this.m_objTrace == null)
+            return;
+
+        StringBuffer oBuffer = new StringBuffer();
+        oBuffer.append(this.createGeneralInformation());
+        oBuffer.append("CreateInstance - ");
+        oBuffer.append(strClassName);
+        oBuffer.append(" failed: ");
+        oBuffer.append(this.createFailureString(exFailure));
+        oBuffer.append("\r\n");
+        this.m_objTrace.writeTraceFile(oBuffer.toString());
+    }
+
+    protected boolean containsInstance(ArrayList lstItems, Object objItem) {
+        // Compares by identity so an exception type that overrides equals cannot end a chain early.
+        for (int iItem = 0; iItem < lstItems.size(); iItem++) {
+            if (lstItems.get(iItem) == objItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
